Merging drawings into a GIF leaves almost no trace when something goes wrong. A saved drawing whose file can no longer be decoded goes to the encoder without any warning. Encoder failures only show a toast, and early exceptions go only to stderr. The merge should log what it sends to the encoder, any drawing that cannot be read, and any failure, so problems can be traced from logcat.

When the start button is pressed, `onClick` walks `mStringList`, skips the empty placeholder and wraps `BitmapFactory.decodeFile(s)` in a `GifFrameBean` with `mDelay * 100`. It then hands the frames to `pngToGif` along with `mFile` and `mWidth`. The list is static, so paths outlive the activity, and the file behind a path can disappear. `decodeFile` then returns null, and that null silently becomes a frame. The encoder probably fails on it. When it does, the only signs are the toast with its message `s`, or the generic "操作失败" toast and a `printStackTrace` from the catch block. Neither names the drawing at fault, nor the width, delay or output file used.

I want logcat output at the points the merge can go wrong, and no change in behaviour. I will not skip null frames. That would change which GIF gets produced and hide the problem, and the task is about diagnosis. Instead, each undecodable entry gets a warning with its list position, its path and whether the file still exists. That tells a missing file apart from an unreadable one. After the loop, one debug line records the frame count, width, per-frame delay and output path. The failure branch of the callback logs the encoder's message next to the width, delay and output path. The callback reads fields only, not the local frame list, so it still compiles under older Java source levels. In the catch block, `Log.e` with the throwable replaces `printStackTrace`, so the trace goes to logcat under the activity's tag, along with the output file.

The position counter is incremented for every entry, including the skipped placeholder. Because the placeholder is always last, the logged index equals the drawing's position in the grid. A `TAG` constant and the `android.util.Log` import are needed. Toasts, dismissal of the loading dialog, navigation and the history insert stay exactly as they are. `mFile` is assigned before any frame is decoded, so it is set by the time the summary line runs. In the catch it may in theory still be null, and string concatenation handles that.

Take the list [a, b, ""] where b's file has been deleted. Today that produces a frame with a null bitmap and then one of the two error toasts, with nothing identifying b. With the change, logcat shows "merge: frame 1 could not be decoded, path=b, exists=false". It then shows "merge: 2 frames, width=…, delay=1000, out=…" for the default delay of 10, followed by the failure message if the encoder rejects it. Now take a seek bar dragged to 0. Today nothing records that the encoder received a zero delay. The summary line now reads "delay=0".

A Robolectric test can fill the static list with one path to a missing file plus the placeholder, click start, and check through ShadowLog that the warning for index 0 is logged. It should also check that the loading and toast flow is unchanged.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public class DrawToActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "DrawToActivity";
 
     /**
      * Frame delay in tenths of a second, as set by the delay seek bar; the label shows mDelay / 10
@@ -399,15 +402,27 @@
 
                 List<GifFrameBean> gifFrameBeanList = new ArrayList<>();
 
+                // Position in mStringList, so a logged index matches the cell in the grid.
+                int index = 0;
                 for (String s : mStringList) {
                     // Skips the empty placeholder, so only real drawings become frames.
                     if (!TextUtils.isEmpty(s)) {
+                        Bitmap frame = BitmapFactory.decodeFile(s);
+                        if (frame == null) {
+                            // The static list can keep a path whose file is gone or unreadable;
+                            // it is still passed on, but logged so a failed merge can be traced.
+                            Log.w(TAG, "merge: frame " + index + " could not be decoded, path=" + s
+                                    + ", exists=" + new File(s).exists());
+                        }
                         // Every frame gets the same delay, mDelay * 100, e.g. 1.5秒 (mDelay 15)
                         // gives 1500.
-                        GifFrameBean gifFrameBean = new GifFrameBean(BitmapFactory.decodeFile(s), mDelay * 100);
+                        GifFrameBean gifFrameBean = new GifFrameBean(frame, mDelay * 100);
                         gifFrameBeanList.add(gifFrameBean);
                     }
+                    index++;
                 }
+                Log.d(TAG, "merge: " + gifFrameBeanList.size() + " frames, width=" + mWidth
+                        + ", delay=" + (mDelay * 100) + ", out=" + mFile.getAbsolutePath());
                 // The result is reported through the listener, with a message string on failure.
                 YYGifSDK.getInstance().pngToGif(mFile, mWidth, gifFrameBeanList, new YYGifSDK.OnGifResultListener() {
                     @Override
@@ -439,6 +454,8 @@
                             // The failure message from the encoder is shown as is and the user
                             // stays on this screen to retry.
                             YYSDK.toast(YYSDK.YToastEnum.err, s);
+                            Log.e(TAG, "merge failed: " + s + ", width=" + mWidth
+                                    + ", delay=" + (mDelay * 100) + ", out=" + mFile.getAbsolutePath());
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -454,7 +471,7 @@
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "merge aborted before encoding, out=" + mFile, e);
                 // Covers errors thrown while creating the file or decoding frames, before any
                 // callback runs.
                 mLoading.dismiss();
